Expanding a contact of our own account can crash the app when that contact has many employees. The employee lookup passes one query argument for every matching data row, and SQLite accepts only a limited number of arguments per statement, so a large employer exceeds the limit and its details never appear. Opening such a contact should show all its employees, however many there are and however many data rows each has. What smaller employers show today, including the numbers listed and the order of employees, must stay the same.

The trouble sits in the part of `doInBackground` that handles contacts of the own account. It takes the `employerId`, asks the `Data` table for every row whose `SYNC1` equals it, and builds a selection of the form `contact_id in ( ? , ? )` from the answer. A second query with that selection then reads names and phone numbers. The selection grows with the result of the first query, and nothing bounds it.

SQLite does limit it. The default maximum number of bound variables in one statement is 999 in versions before 3.32.0, and many Android devices carry such a version. Beyond the limit the statement fails to compile with a "too many SQL variables" error, which reaches the caller of `query` as a runtime exception. The surrounding `try` has only a `finally`, so the exception leaves `doInBackground`, and an `AsyncTask` that throws there takes the whole app down.

What makes this reachable sooner than it looks is that the loop appends a placeholder per data row, not per contact. The existing comment says so: a contact with several such rows appears several times, which `IN` accepts. It does accept them, but each repetition uses up an argument. If every employee has a name row, two phone rows and a postal row carrying the employer's value, 250 employees already produce 1000 placeholders, one more than 999.

So there are two causes, and I want to deal with both. Repeated ids waste the budget, and even without repetition a single statement cannot hold an arbitrary number of employees. Removing duplicates alone would cure the 250-employee case but leave an employer with 1200 distinct employees failing exactly as before. Splitting alone would be correct on count but would bring a new problem, because the rows of one contact could be asked for in two different batches.

That second point matters because of how rows are grouped. The reading loop starts a new `EmployeeDetails` whenever the contact id differs from that of the previous row, and relies on the sort by contact id to keep a person's rows together. If id 7 landed at the end of one batch and again at the start of the next, the same person would be listed twice with the same numbers. Making ids unique before cutting the list guarantees that each contact belongs to exactly one batch, so the grouping rule stays valid within each query.

I considered dropping the second query and reading everything directly with `SYNC1 = ?`. That would need only one argument, but it would return only the data rows that carry the value themselves. The present code deliberately goes through the contact id and so also collects phone rows of the same contact that lack the mark, probably ones from another account joined to the same person. Those numbers would silently vanish, so I keep the two-step lookup.

Writing the ids into the selection text instead of binding them would also avoid the variable limit. It moves the growth into the length of the statement, though, and departs from the way every query here binds its values. One query per employee is the other extreme: simple, but 250 round trips to the provider for a single expansion. Batches of a fixed size sit between the two and keep the bound arguments.

For the batch size I take 500, held in `MAX_IDS_PER_QUERY`. That is well under 999 and leaves room in case the provider binds values of its own in the same statement. It is also large enough that an ordinary employer still needs one detail query, so the common case costs no additional round trip.

Order deserves care. The employees are finally sorted by name with `Collections.sort`, which is stable, so two people with equal names, or two without a name, keep the order in which they were read. Today that is ascending contact id. I collect the ids in a `TreeSet<Long>`, which removes duplicates and yields them ascending; the batches then run in ascending order and each is sorted by contact id, so ties come out the same. The sort still happens once, after every batch has been read.

Take a small example. If the first query returns rows for contacts 9, 7 and 7, the present lines build `contact_id in ( ? , ? , ? )` with the arguments "9", "7", "7". The new lines collect 7 and 9 and build `contact_id in ( ? , ? )` with "7" and "9". Both match the same data rows in the same contact order, so the same two employees result.

Now take 1200 distinct employees. The present lines ask for at least 1200 arguments in one statement and fail on an SQLite with the 999 limit. With the new lines the loop starts at 0, 500 and 1000 and ends its slices at 500, 1000 and 1200, giving three queries with 500, 500 and 200 arguments. All of them append to the same `details.employees` list. The earlier case of 250 employees with four rows each shrinks to 250 ids and a single batch.

At the other end, an employer without any employees gives `contact_id in ()` today, which SQLite tolerates and answers with no rows. With no ids the loop body never runs, so the pointless query disappears and the employee list stays empty as before. An employer with exactly 500 employees gives one batch, and 501 gives two, the second holding a single id.

The work moves into two helper methods on the task, one finding the ids and one reading a batch, because the cursor for the details now exists once per batch and cannot wait for the shared `finally` at the end. Each helper closes its own cursor in a `finally` as soon as it has been read, so the `employeeCursor` and `cursor3` variables and their closing blocks have no further use. A missing cursor still ends in a `NullPointerException`, as now. The comment about skipped branches and the one counting up to four queries would become false, so both have to follow.

`MainActivity` opens `ContactInformation` with a plain explicit intent, so nothing changes for it. A test would best run against a stubbed contacts provider that refuses more than 999 arguments. It should pin down that 250 employees with four marked rows each load completely, that 501 and 1200 employees each appear exactly once, that an employer with none gives an empty list, and that equal names keep ascending contact id even when they fall into different batches.

@@ -50,12 +50,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ContactInformation extends ExpandableListActivity implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 
 	private static final int CONTACT_LIST_LOADER = 0;
 	private static final String NAME_KEY = "name";
+
+	/**
+	 * Most contact ids bound in one employee query. SQLite limits the variables of a statement,
+	 * by default to 999 in older versions, so longer id lists are read in several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	ListWithExpandableDetailAdapter adapter;
 
@@ -363,8 +371,10 @@
 	}
 
 	/**
-	 * Builds ContactDetails for one contact id with up to four content resolver queries and caches
-	 * the result before handing it to onPostExecute.
+	 * Builds ContactDetails for one contact id and caches the result before handing it to
+	 * onPostExecute. A contact that is not cached yet takes two content resolver queries. One of
+	 * the own account takes another to find its employees, and one more for each batch of up to
+	 * MAX_IDS_PER_QUERY employees.
 	 */
 	class LoadDetailTask extends AsyncTask<Long, Void, ContactDetails> {
 
@@ -380,8 +390,6 @@
 
 			Cursor cursor = null;
 			Cursor cursor2= null;
-			Cursor employeeCursor = null;
-			Cursor cursor3 = null;
 
 
 			try {
@@ -420,59 +428,11 @@
 				if (cursor2.moveToNext()) {
 					String employerId = cursor2.getString(1);
 				
-					StringBuilder sb = new StringBuilder();
-					sb.append(StructuredName.CONTACT_ID + " in (");
-					String sep = "";
-					List<String> ids = new ArrayList<String>();
-					employeeCursor = getContentResolver().query(Data.CONTENT_URI, 
-							new String[] {StructuredName.CONTACT_ID}, 
-							StructuredName.SYNC1+"= ?", 
-							new String[] {employerId}, null);
-					// Adds one placeholder per matching data row. For example, rows for contacts 7
-					// and 9 give "contact_id in ( ? , ? )" with arguments "7" and "9". A contact
-					// with several such rows appears several times, which IN accepts.
-					while (employeeCursor.moveToNext()) {
-						sb.append(sep+" ? ");
-						ids.add(Long.toString(employeeCursor.getLong(0)));
-						sep = ",";
-					}
-					sb.append(")");
-					// Ordering by contact id keeps each employee's rows next to each other, which
-					// the grouping loop below relies on.
-					cursor3 = getContentResolver().query(Data.CONTENT_URI,
-							new String[] { StructuredName.MIMETYPE,	
-									StructuredName.DATA1, StructuredName.DATA2,
-									StructuredName.CONTACT_ID, StructuredName.DISPLAY_NAME_ALTERNATIVE  },
-							sb.toString(),
-							ids.toArray(new String[0]),
-							StructuredName.CONTACT_ID);
-
-					EmployeeDetails employee = null;
-					while (cursor3.moveToNext()) {
-						long id = cursor3.getLong(3);
-						// A new EmployeeDetails starts whenever the contact id changes. The name
-						// comes from the first structured-name row, and only mobile, work and home
-						// numbers are kept.
-						if (employee==null || employee.id != id) {
-							employee = new EmployeeDetails();
-							employee.id = id;
-							details.employees.add(employee);
-						}
-						String mime = cursor3.getString(0);
-						if (StructuredName.CONTENT_ITEM_TYPE.equals(mime)) {
-							if (employee.name==null) {
-								employee.name = cursor3.getString(4);
-							}
-						}
-						else if (Phone.CONTENT_ITEM_TYPE.equals(mime)) {
-							int type = cursor3.getInt(2);
-							if (Phone.TYPE_MOBILE == type) {
-								employee.mobileAddress.add(cursor3.getString(1));
-							}
-							else if (Phone.TYPE_WORK == type || Phone.TYPE_HOME == type) {
-								employee.phoneAddress.add(cursor3.getString(1));
-							}
-						}
+					// The ids are distinct, so all rows of one employee fall into the same batch.
+					List<Long> employeeIds = findEmployeeIds(employerId);
+					for (int from = 0; from < employeeIds.size(); from += MAX_IDS_PER_QUERY) {
+						int to = Math.min(from + MAX_IDS_PER_QUERY, employeeIds.size());
+						loadEmployees(employeeIds.subList(from, to), details.employees);
 					}
 					// Employees without a name sort first; the rest are ordered by
 					// String.compareTo on the name.
@@ -490,22 +450,14 @@
 				}
 				
 			} finally {
-				// Each close is wrapped on its own, so a cursor left null by a skipped branch or
-				// an earlier failure does not stop the others from closing.
+				// Each close is wrapped on its own, so a cursor left null by an earlier failure
+				// does not stop the other from closing.
 				try {
 					cursor.close();
 				} catch (Exception e) {
 				}
 				try {
 					cursor2.close();
-				} catch (Exception e) {
-				}
-				try {
-					employeeCursor.close();
-				} catch (Exception e) {
-				}
-				try {
-					cursor3.close();
 				} catch (Exception e) {
 				}
 			}
@@ -515,6 +467,82 @@
 			Log.d(TAG, "contact details loaded in "+elapsed+" ms");
 			return details;
 
+		}
+
+		/**
+		 * Returns the ids of all contacts with a data row that carries employerId in SYNC1. Each
+		 * id is returned once, however many such rows the contact has, in ascending order.
+		 */
+		private List<Long> findEmployeeIds(String employerId) {
+			Set<Long> ids = new TreeSet<Long>();
+			Cursor cursor = getContentResolver().query(Data.CONTENT_URI,
+					new String[] { StructuredName.CONTACT_ID },
+					StructuredName.SYNC1 + "= ?",
+					new String[] { employerId }, null);
+			try {
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getLong(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			return new ArrayList<Long>(ids);
+		}
+
+		/**
+		 * Reads names and numbers of the given contacts with one query and appends them to
+		 * employees. The ids must be distinct and at most MAX_IDS_PER_QUERY. For example, 7 and 9
+		 * give "contact_id in ( ? , ? )" with arguments "7" and "9".
+		 */
+		private void loadEmployees(List<Long> contactIds, List<EmployeeDetails> employees) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(StructuredName.CONTACT_ID + " in (");
+			String sep = "";
+			List<String> args = new ArrayList<String>();
+			for (Long contactId : contactIds) {
+				sb.append(sep + " ? ");
+				args.add(Long.toString(contactId));
+				sep = ",";
+			}
+			sb.append(")");
+			// Ordering by contact id keeps each employee's rows next to each other, which the
+			// grouping loop below relies on.
+			Cursor cursor = getContentResolver().query(Data.CONTENT_URI,
+					new String[] { StructuredName.MIMETYPE,
+							StructuredName.DATA1, StructuredName.DATA2,
+							StructuredName.CONTACT_ID, StructuredName.DISPLAY_NAME_ALTERNATIVE },
+					sb.toString(),
+					args.toArray(new String[0]),
+					StructuredName.CONTACT_ID);
+			try {
+				EmployeeDetails employee = null;
+				while (cursor.moveToNext()) {
+					long id = cursor.getLong(3);
+					// A new EmployeeDetails starts whenever the contact id changes. The name comes
+					// from the first structured-name row, and only mobile, work and home numbers
+					// are kept.
+					if (employee == null || employee.id != id) {
+						employee = new EmployeeDetails();
+						employee.id = id;
+						employees.add(employee);
+					}
+					String mime = cursor.getString(0);
+					if (StructuredName.CONTENT_ITEM_TYPE.equals(mime)) {
+						if (employee.name == null) {
+							employee.name = cursor.getString(4);
+						}
+					} else if (Phone.CONTENT_ITEM_TYPE.equals(mime)) {
+						int type = cursor.getInt(2);
+						if (Phone.TYPE_MOBILE == type) {
+							employee.mobileAddress.add(cursor.getString(1));
+						} else if (Phone.TYPE_WORK == type || Phone.TYPE_HOME == type) {
+							employee.phoneAddress.add(cursor.getString(1));
+						}
+					}
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 	}
 
